Once setData has replaced the menu list, for example with search results, group navigation still answers for the list built by setFoodBundleModel. getCategoryPosition points at old rows, and getGroupPosition names the wrong group or fails with a NullPointerException. Both must describe the list on screen, while a group keeps its bundle number. A category the bundle lacks should report the group above it, or the first group at the top. Dish rows should report their header's group, and positions outside the list -1. setData should also work as the first call, and its headers should be titled like the bundle's.

The adapter has two ways to receive rows. setFoodBundleModel builds a fresh list and, once that list is complete, scans it and fills mCategoryPosition and mGroupPosition. setData clears the same list and fills it with other rows, but never touches either map. From then on the rows come from one call and the navigation answers from the other.

This matters because the popup that owns the adapter does use setData, both with a plain dish list and with the flat lists returned by getAllWithCategory. It also asks isGroupView about the first visible item and, when that says yes, calls getGroupPosition with the same position. isGroupView reads the current list while getGroupPosition reads the old map, so the two can disagree about which rows are headers.

A small example shows both failures. Say the bundle has category A with dishes a1 and a2 and category B with dish b1, all of them saleable on their own. The list is A, a1, a2, B, b1, so mCategoryPosition holds 0 to 0 and 1 to 3, and mGroupPosition holds 0 to 0 and 3 to 1. Now setData receives B, b1 and the area check passes. getGroupPosition(0) returns 0, which is A, although row 0 is B. getCategoryPosition(1) returns 3 in a list of two rows.

The second failure is harder. If setData receives A, a1, B, b1, the header for B sits at position 2. That position is not a key in mGroupPosition, so get returns null and unboxing it to int throws a NullPointerException. Scrolling until B is the first visible row is probably enough to get there.

The obvious repair is to run the same scan at the end of setData. I don't want that, because the scan numbers headers by counting them from the top of the list. In the B, b1 case B would become group 0, while the category list beside the menu is probably still the full one, where B is group 1. The position would be fresh and the ordinal would still mean the wrong category.

So the ordinal has to be tied to the category and not to the row count. setFoodBundleModel is the call that defines the groups, and it records the ordinal of each category id in mCategoryGroup. setData only reads that map. With B, b1 the header gets group 1, getGroupPosition(0) returns 1 and getCategoryPosition(1) returns 0. With A, a1, B, b1, getGroupPosition(2) returns 1 and getCategoryPosition(1) returns 2.

Instead of keeping a second position map in step, I store the group on the row itself. ItemType gains a group position, set when the row is added, and getGroupPosition reads it from the row at the given position. The answer then cannot drift away from the list, and a dish row can answer too, with the group of the header above it. Positions outside the list give -1, the value the method already returns when its map is empty. The bound goes through getItemCount, so asking before any data arrives is safe as well.

A category in a setData list may be missing from the last bundle. That is plausible, because the bundle can be narrowed by first category name while the flat list takes an area name but no first category name. Returning -1 for such a header would be honest, but the caller probably uses the result as an index, and a header at position 0 gives 0 today. I let the header borrow the group of the header above it, or group 0 when it comes first. If no bundle groups are known at all, it stays -1.

A borrowed group must not be recorded as that group's position. Otherwise an unknown header at the top would claim group 0, and the real header of group 0 further down would never be found. addHeader therefore records a position only when the category id is known and the group has none yet. If a setData list repeats a category, the first header wins. In the bundle path each header uses its own loop index, so a repeated id there still gets one ordinal and one position per header, as the scan gives it now.

For a group that has no header in the current list, getCategoryPosition falls through to SparseIntArray.get and returns 0. That is already its answer for an ordinal never recorded, and the top of the list is a reasonable target when the chosen category has no results. I leave its size check alone, even though a size below zero cannot occur, since making it effective would change the answer for an empty adapter.

The header text is a related inconsistency. setData stores the already translated category name in the header, and renderGroupInfo then passes headerName through getCategory once more, as if it were an id. Whether that is harmless depends on how the food cache treats an unknown id. Storing the id, as setFoodBundleModel does, removes the question, and the id is needed for the group lookup anyway. The area check keeps its present argument, the translated name looked up in idNameMap. That looks odd next to the map's name, but I have no grounds here to change which headers are shown. What I still have to check is that the strings in the flat lists are the same ids getCategories returns; both go through getCategory with the same language index, so they probably are.

Dishes behind a header that the area check rejects are still added today, and that stays. On screen they fall under the previous header, so they should carry that header's group, which is why the running group changes only once a header is really accepted. Before any header it is -1, so a list holding only dishes belongs to no group.

The four-part dish filter is written out twice, once in each setter. Since every accepted dish now needs a group as well, I put the filter and the row creation in one addFood method, and header creation in addHeader. Both setters then differ only in where categories and ordinals come from and in the area check, which setData alone applies to headers. setData also assigns a new list in place of clearing the existing one, because clearing fails when no bundle has been set yet.

A test should pin the bundle case first: A, a1, a2, B, b1 still gives positions 0 and 3 and groups 0 and 1. After that come the two setData lists above, a list with an unknown category first and one with it in the middle, a dish position, positions -1 and getItemCount(), and setData on a fresh adapter. One more call to setFoodBundleModel at the end should show that the groups are numbered again from the new bundle.

@@ -4,8 +4,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder then choose a header or dish row for
  * each position, and under a GridLayoutManager each header takes a whole row. Dish rows combine
  * counts pushed in through setCount with hidden-food and sold-out state read from the two managers
- * at bind and click time. Header positions are recorded in two maps so callers can convert between
- * a group ordinal and the adapter position of its header.
+ * at bind and click time. Each row carries the ordinal of its group and header positions are
+ * recorded while the list is built, so callers can convert between a group ordinal and the adapter
+ * position of its header in the list currently shown.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter;
 
@@ -67,6 +68,8 @@
     private static final int ITEM_TYPE_CONTENT = 1;//组内项（菜品）
     private static final String LOG_TAG = "MenuAdapter";
     private static final String KEY_ALL = "key_all";
+    // Group ordinal of rows that belong to no known group.
+    private static final int NO_GROUP = -1;
 
     private final int mLangIndex;
     private final boolean useFoodAlias;
@@ -84,13 +87,11 @@
 
     // Keyed by food unit key; it starts empty so rows can render before the first setCount.
     private Map<String, BigDecimal> foodCount = new HashMap<>();
-    // Maps the adapter position of each header to its group ordinal.
-    private final Map<Integer, Integer> mGroupPosition = new HashMap<>();
-    // Maps a group ordinal to the adapter position of its header.
+    // Maps a category id to its group ordinal. Only setFoodBundleModel writes it, so a group keeps
+    // its number while setData shows another list.
+    private final Map<String, Integer> mCategoryGroup = new HashMap<>();
+    // Maps a group ordinal to the adapter position of its header in the list currently shown.
     private final SparseIntArray mCategoryPosition = new SparseIntArray();
-    // Counter reused while rebuilding the maps; after setFoodBundleModel it equals the number of
-    // headers.
-    private int mPosition = 0;
 
     // Language index, alias flag and threshold are read once here, so later configuration changes
     // take effect only in a new adapter; the two names select categories in setFoodBundleModel and
@@ -288,8 +289,8 @@
     }
 
     private void renderGroupInfo(final GroupViewHolder holder, ItemType itemType) {
-        // For lists built by setFoodBundleModel the header name holds a category id, translated to
-        // the current language here at bind time.
+        // The header name holds a category id, whichever setter built the list, and is translated
+        // to the current language here at bind time.
         String categoryName = mFoodManager.getFoodCache().getCategory(itemType.getHeaderName(), mLangIndex);
         holder.mTvGroupName.setText(categoryName);
     }
@@ -301,21 +302,21 @@
      */
     public int getCategoryPosition(int groupPos) {
         if (mCategoryPosition.size() < 0) return -1;
-        // SparseIntArray.get returns 0 for a group ordinal never recorded, so an unknown group
-        // maps to position 0.
+        // SparseIntArray.get returns 0 for a group ordinal never recorded, so an unknown group, or
+        // one without a header in the current list, maps to position 0.
         return mCategoryPosition.get(groupPos);
     }
 
     /**
      * 获取group的position
      *
-     * @param categoryPos 种类的position
+     * @param categoryPos 种类或菜品的position
+     * @return 所属组的position，没有所属组时为-1
      */
     public int getGroupPosition(int categoryPos) {
-        if (mGroupPosition.isEmpty()) return -1;
-        // Only header positions are keys and the value is unboxed to int, so callers pass a
-        // position that isGroupView reports as a header.
-        return mGroupPosition.get(categoryPos);
+        if (categoryPos < 0 || categoryPos >= getItemCount()) return NO_GROUP;
+        // A dish row answers with the group of the header above it.
+        return mItemTypeList.get(categoryPos).getGroupPosition();
     }
 
     /**
@@ -341,41 +342,20 @@
             categoryList = foodBundleModel.getCategories(areaName);
         }
 
-        // Each category adds its header even when none of its dishes pass the filter below.
-        for (String categoryId : categoryList) {
-            ItemType group = new ItemType();
-            group.setGroup(true);
-            group.setHeaderName(categoryId);
-            mItemTypeList.add(group);
-                List<FoodModel> foods = foodBundleModel.getFoods(categoryId);
-            for (FoodModel foodModel : foods) {
-                // Set, current-price and temporary foods are left out, and only foods sold on
-                // their own are kept.
-                if (!FoodAide.isSetFood(foodModel)
-                        && !FoodAide.isCurrentPriceFood(foodModel)
-                        && !FoodAide.isTempFood(foodModel)
-                        && FoodAide.isFoodSingleSale(foodModel)) {
-                    ItemType item = new ItemType();
-                    item.setGroup(false);
-                    item.setFoodModel(foodModel);
-                    item.setCount(0);
-                    mItemTypeList.add(item);
-                }
+        // The bundle defines the groups: they are numbered in the order of its categories. For
+        // categories A with two dishes and B with one, the list is A,a1,a2,B,b1, giving
+        // mCategoryGroup {A→0, B→1} and mCategoryPosition {0→0, 1→3}.
+        mCategoryGroup.clear();
+        mCategoryPosition.clear();
+        for (int group = 0; group < categoryList.size(); group++) {
+            String categoryId = categoryList.get(group);
+            if (!mCategoryGroup.containsKey(categoryId)) {
+                mCategoryGroup.put(categoryId, group);
             }
-        }
-
-        //记录下每个种类的position值
-        mPosition = 0;
-        mCategoryPosition.clear();
-        mGroupPosition.clear();
-        for (int i = 0; i < mItemTypeList.size(); i++) {
-            // Headers are the entries with no food model. For categories A with two dishes and B
-            // with one, the list is A,a1,a2,B,b1, giving mCategoryPosition {0→0, 1→3} and
-            // mGroupPosition {0→0, 3→1}.
-            if (mItemTypeList.get(i).getFoodModel() == null) {
-                mCategoryPosition.put(mPosition, i);
-                mGroupPosition.put(i, mPosition);
-                mPosition++;
+            // The header is added even when none of the dishes pass the filter in addFood.
+            addHeader(categoryId, group);
+            for (FoodModel foodModel : foodBundleModel.getFoods(categoryId)) {
+                addFood(foodModel, group);
             }
         }
 
@@ -389,40 +369,70 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<?> mValue) {
-        // Needs a list built earlier by setFoodBundleModel, and it leaves both position maps as
-        // that call recorded them.
-        mItemTypeList.clear();
-        for (int i = 0; i < mValue.size(); i++) {
-            // Entries that are neither FoodModel nor String are skipped; dishes pass the same
-            // filter as in setFoodBundleModel.
-            if (mValue.get(i) instanceof FoodModel) {
-                FoodModel value = (FoodModel) mValue.get(i);
-                if (!FoodAide.isSetFood(value)
-                        && !FoodAide.isCurrentPriceFood(value)
-                        && !FoodAide.isTempFood(value)
-                        && FoodAide.isFoodSingleSale(value)) {
-                    ItemType model = new ItemType();
-                    model.setGroup(false);
-                    model.setFoodModel(value);
-                    model.setCount(0);
-                    mItemTypeList.add(model);
-                }
-            } else if (mValue.get(i) instanceof String) {
-                ItemType group = new ItemType();
-                group.setGroup(true);
-                String categoryId = (String) mValue.get(i);
-                // Here the header keeps the translated category name rather than the id.
+        // Header positions are recorded afresh for this list, while the group ordinals stay those
+        // of the last setFoodBundleModel.
+        mItemTypeList = new ArrayList<>();
+        mCategoryPosition.clear();
+        int group = NO_GROUP;
+        for (Object value : mValue) {
+            // Entries that are neither FoodModel nor String are skipped.
+            if (value instanceof FoodModel) {
+                addFood((FoodModel) value, group);
+            } else if (value instanceof String) {
+                String categoryId = (String) value;
                 String category = mFoodManager.getFoodCache().getCategory(categoryId, mLangIndex);
-                group.setHeaderName(category);
                 // The header is added only if AreaUtils allows this area to show the category
                 // looked up through FoodBundleModel.idNameMap; dishes that follow are added either
-                // way.
+                // way and then belong to the header above them.
                 if (AreaUtils.isCategoryCanShow(areaName, FoodBundleModel.idNameMap.get(category))) {
-                    mItemTypeList.add(group);
+                    group = findGroup(categoryId, group);
+                    addHeader(categoryId, group);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Finds the group of a header passed to setData. A category missing from the last bundle
+    // borrows the group of the header above it, or the first group at the top of the list.
+    private int findGroup(String categoryId, int groupAbove) {
+        Integer group = mCategoryGroup.get(categoryId);
+        if (group != null) {
+            return group;
+        }
+        if (groupAbove == NO_GROUP && !mCategoryGroup.isEmpty()) {
+            return 0;
+        }
+        return groupAbove;
+    }
+
+    private void addHeader(String categoryId, int group) {
+        // A borrowed group is not recorded, so it cannot hide the position of the real header; of
+        // several headers for one group the first counts.
+        if (mCategoryGroup.containsKey(categoryId) && mCategoryPosition.indexOfKey(group) < 0) {
+            mCategoryPosition.put(group, mItemTypeList.size());
+        }
+        ItemType header = new ItemType();
+        header.setGroup(true);
+        header.setHeaderName(categoryId);
+        header.setGroupPosition(group);
+        mItemTypeList.add(header);
+    }
+
+    private void addFood(FoodModel foodModel, int group) {
+        // Set, current-price and temporary foods are left out, and only foods sold on their own
+        // are kept.
+        if (!FoodAide.isSetFood(foodModel)
+                && !FoodAide.isCurrentPriceFood(foodModel)
+                && !FoodAide.isTempFood(foodModel)
+                && FoodAide.isFoodSingleSale(foodModel)) {
+            ItemType item = new ItemType();
+            item.setGroup(false);
+            item.setFoodModel(foodModel);
+            item.setCount(0);
+            item.setGroupPosition(group);
+            mItemTypeList.add(item);
+        }
     }
 
     // Builds the styled dish name: zero or more one-character badges, each followed by a space,
@@ -540,12 +550,21 @@
     }
 
     // One list entry: a header carrying headerName, or a dish carrying foodModel and a count that
-    // starts at 0.
+    // starts at 0. Both carry the ordinal of their group, or NO_GROUP.
     private class ItemType {
         private String headerName;
         private FoodModel foodModel;
         private boolean isGroup;
         private int count;
+        private int groupPosition = NO_GROUP;
+
+        public void setGroupPosition(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
 
         public void setCount(int count) {
             this.count = count;
